The tunnel tests exercise several of engine A's settings only in the position that changes behaviour. Transport type 2 is checked only with a batch too big to fit, and that check shows only that all four packets arrive, not that the batch was split. Redundancy is checked only when switched on, and the load hold only when the engine is under load. Nothing pins the ordinary side of each setting. One test also switches the process-wide multi-channel flag on and leaves it on for every later test. I want each setting covered both ways, with the tests independent of one another.

Several tests here change one setting on engine A and check the effect at B. What they never check is that the same setting, left at its ordinary value, keeps the ordinary behaviour. A test that only confirms "with X, Y happens" still passes if Y also happens without X. That leaves the tests weaker than their names suggest.

Transport type 2 is the clearest case. aTypeTwoTransportSplitsABatchThatWouldNotFit queues four packets of 12 + 1488 = 1500 bytes and waits until callB.rtpPackets reaches 4. Nothing there shows that a split happened. The assertions would pass just as well if all 6000 bytes went out as one datagram. I want to sharpen it with a check on the number of datagrams at B. Four 1500-byte packets cannot share one datagram when the batch must be split, so tunnelB.endpoint.receivedCount has to be greater than 1. I deliberately do not demand an exact count such as 4 or 2. How the packets get regrouped is the sender's business.

The other half of that setting is a batch that does fit. The name says type 2 splits a batch "that would not fit", which implies a small batch still travels whole. I add a case that sets transportType to 2 and queues two 112-byte type-5 packets to tunnelA.server through queueTogether. It waits for rtpPackets == 2, sleeps 100 ms for stray datagrams, and asserts receivedCount == 1. This mirrors aBatchIsOneDatagramFlushedOnAChangeOfTargetOrType, which makes the same assertion after one batch under the default transport. So I know a single type-5 batch there gives exactly one datagram at B with no padding after it. As an example, the two 112-byte packets give one datagram today under the default transport. Under type 2 the new case requires the same single datagram, where the oversized four-packet batch must give at least two.

Redundancy is next. shortAudioIsSentTwiceUnderRedundancy sets stability to 100 and redundancyLevel to 2, backdates startTime by 1000 ms, sends forty 112-byte packets one at a time, and asserts more than 40 arrive. The counterpart keeps stability and the backdated start but leaves redundancyLevel at the engine's own value. It then requires exactly 40 after the same 100 ms settling sleep. The existing test sets redundancyLevel explicitly, so the default is probably a level that does not duplicate. If so, forty sends give rtpPackets == 40. Under level 2 the existing test requires the count to pass 40. Because stability and startTime match, redundancyLevel is the only difference between the two cases, and the pair isolates exactly that setting.

Both redundancy cases need the same send loop. It reads the current count, calls tunnelSend(5, rtp(i, 100), 112), and awaits a count above the one it read. I move it into a helper next to packet and queueTogether, so the two cases cannot drift apart and the new case does not copy five lines. The helper keeps the effectively-final copy of the count that the lambda needs, as the original loop did. It declares throws Exception like the tests, because await and tunnelSend are called the same way the tests already call them.

The load hold gets the same treatment. aBatchHeldBackUnderLoadGoesOutLater sets loadThreshold to 0 and keeps lastSendTime two milliseconds in the past for 150 ms. It then asserts the second packet has not arrived and finally that it does. Its comment says the batch is held "under load". So with loadThreshold left alone and the same recent lastSendTime, the batch should go out at once. The new case does the same first send and await, then sets lastSendTime two milliseconds back and sends the second packet. It keeps refreshing lastSendTime every millisecond, but stops as soon as callB.rtpPackets reaches 2 or 150 ms pass. Then it asserts that 2 arrived. Refreshing in the loop matters. Without it the recent send would age and the case would no longer mirror the held one. The early exit keeps the case short when it passes. As an example, with the default threshold the second packet should arrive within a few milliseconds of the send, so the loop ends early and the assertion holds. With loadThreshold 0, the existing case shows the same sequence still reads 1 after 150 ms.

One alternative is to parametrise these pairs into one test per setting with a boolean. The file's style is one plainly named test per behaviour, with the setting changed in the first lines. Separate, plainly named cases read better when one fails, so I keep to that.

There is a shared-state problem that these baseline cases make worse. channelEndpointsChooseTheReceiver sets MediaEngine.tunnelMultiChannel = true. It is a static field, so it stays set for every test that runs after it in the same JVM. JUnit does not guarantee method order. A baseline case could therefore run with multi-channel on or off depending on ordering, and that flag probably affects how tunnel traffic is routed. The baseline cases only mean something if the setting around them is the ordinary one.

I capture the flag's value in an instance field initialised from MediaEngine.tunnelMultiChannel when the test object is built. The @After method writes it back next to the sender shutdowns. Saving and restoring is better than writing false in @After. I do not want the test to assume the default. If the program starts with the flag on, restoring keeps it on. The per-instance field works because JUnit builds a fresh instance for each test method. The value is read before that method's body can change it.

Other state changed by the tests, such as engineA's tunnelState fields, forcedDuplicates or loadThreshold, belongs to engine objects created fresh for each instance. It needs no restoring. Only the static flag escapes a test. The existing tests need no other changes. Their checks all stay as they are, and the type-2 split test only gains an assertion.

Some edge cases deserve a thought. In the fitting-batch case, queueTogether holds the pending queue's lock while enqueuing, so the sender cannot pick up the first packet alone. The single-datagram assertion depends on that, as it does in the existing batch test. In the redundancy counterpart, the 100 ms sleep before the exact assertion matters. It gives any duplicate the chance to arrive, so the case catches duplicates and not just timing luck. In the no-load case the 150 ms bound is the same as in the held case. A busy machine would have to delay a loopback datagram by that much to fail it.

The result is that transport type 2, redundancy and the load hold each get a case for the ordinary setting that pins what must not change. The split case gains a datagram count that shows the split took place. The multi-channel flag no longer leaks from one test into the next.

@@ -24,6 +24,8 @@
 	CallSession callB = new CallSession(engineB);
 	Tunnel tunnelA;
 	Tunnel tunnelB;
+	// The multi-channel flag is shared by all engines, so each test puts back the value it found.
+	boolean tunnelMultiChannelBefore = MediaEngine.tunnelMultiChannel;
 
 	@Before
 	public void connect() {
@@ -44,6 +46,7 @@
 	public void stopSenders() {
 		tunnelA.sender.shutdown();
 		tunnelB.sender.shutdown();
+		MediaEngine.tunnelMultiChannel = tunnelMultiChannelBefore;
 	}
 
 	/** queues the packets while the sender cannot take them, so that they make one batch */
@@ -55,6 +58,15 @@
 
 	Packet packet(int type, byte[] b, SendTarget target) {
 		return new Packet(type, b, b.length, target);
+	}
+
+	/** sends count short audio packets one at a time, waiting until B has counted each */
+	void sendShortAudio(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			int n = callB.rtpPackets;
+			tunnelA.tunnelSend(5, rtp(i, 100), 112);
+			await(() -> callB.rtpPackets > n);
+		}
 	}
 
 	@Test
@@ -97,6 +109,19 @@
 		for (int i = 0; i < 4; i++) packets[i] = packet(5, rtp(i, 1488), tunnelA.server);
 		queueTogether(packets);
 		await(() -> callB.rtpPackets == 4);
+		// The 6000 bytes cannot have travelled as one datagram.
+		assertTrue(tunnelB.endpoint.receivedCount > 1);
+	}
+
+	@Test
+	public void aTypeTwoTransportKeepsABatchThatFitsInOneDatagram() throws Exception {
+		engineA.tunnelState.transportType = 2;
+		// Two 112-byte packets are far below the 6000 bytes that had to be split above.
+		queueTogether(packet(5, rtp(1, 100), tunnelA.server), packet(5, rtp(2, 100), tunnelA.server));
+		await(() -> callB.rtpPackets == 2);
+		MediaEngine.sleepMs(100);
+		// Type 2 splits only when a batch would not fit, so the pair still makes one datagram.
+		assertEquals(1, tunnelB.endpoint.receivedCount);
 	}
 
 	@Test
@@ -132,14 +157,21 @@
 		engineA.tunnelState.redundancyLevel = 2;
 		// The engine then counts as started 1000 ms ago.
 		engineA.startTime -= 1000;
-		for (int i = 0; i < 40; i++) {
-			int n = callB.rtpPackets;
-			tunnelA.tunnelSend(5, rtp(i, 100), 112);
-			await(() -> callB.rtpPackets > n);
-		}
+		sendShortAudio(40);
 		MediaEngine.sleepMs(100);
 		// More than 40 packets from 40 sends means some of the short 112-byte packets went twice.
 		assertTrue(callB.rtpPackets > 40);
+	}
+
+	@Test
+	public void shortAudioIsSentOnceWithoutRedundancy() throws Exception {
+		// The same stability and start time as above, with the engine's own redundancy level.
+		engineA.tunnelState.stability = 100;
+		engineA.startTime -= 1000;
+		sendShortAudio(40);
+		// The wait gives any duplicate time to arrive, so an extra copy would show.
+		MediaEngine.sleepMs(100);
+		assertEquals(40, callB.rtpPackets);
 	}
 
 	@Test
@@ -177,6 +209,24 @@
 	}
 
 	@Test
+	public void aBatchIsNotHeldBackWithoutLoad() throws Exception {
+		// loadThreshold keeps the engine's value, so the engine is not expected to count as under
+		// load.
+		tunnelA.tunnelSend(5, rtp(1, 100), 112);
+		await(() -> callB.rtpPackets == 1);
+		long until = MediaEngine.now() + 150;
+		tunnelA.sender.lastSendTime = MediaEngine.now() - 2;
+		tunnelA.tunnelSend(5, rtp(2, 100), 112);
+		while (callB.rtpPackets < 2 && MediaEngine.now() < until) {
+			// Kept as recent as in the held case above, so only the load differs.
+			tunnelA.sender.lastSendTime = MediaEngine.now() - 2;
+			MediaEngine.sleepMs(1);
+		}
+		// Without load the recent send must not hold the batch for the whole 150 ms.
+		assertEquals(2, callB.rtpPackets);
+	}
+
+	@Test
 	public void senderPriorityFollowsActivityAndShutdownEndsIt() throws Exception {
 		SenderThread sender = tunnelA.sender;
 		// the tunnel endpoint marks the engine active as it starts receiving
